The account pages that this navigation callback opens, such as saved searches, edit profile, alerts, my listings, enquiries, saved properties and the post form at index 10, open with no session check. A signed-out or not yet onboarded user lands on a page that needs an account. Only the post tab and the bell check the session first. Screens that link to these pages should be able to ask for the same check when they create the callback. Existing callers should behave exactly as they do today.

Today `a()` switches on the action index fixed at construction. Two cases are session-aware. Index 2 reads `deepLinkHandler.session`, takes the current `Me` from `meFlow`, and requires both a non-null token and a present `Me`. It then sends a non-onboarded user to `OnboardingRoute`, an onboarded user to `PostRoute(3, 0L)`, and anyone else to `SignInRoute` with a posting message. Index 21 repeats those steps with `AlertsRoute` and a notifications message.

Every other route case calls `Navigator.navigate` unconditionally. Several of those destinations only make sense for an account: `SavedSearchesRoute` at 7 and 14, `EditProfileRoute` at 9 and 16, `PostRoute(3, 0L)` at 10, `AlertsRoute` at 11, `MyListingsRoute` at 12 and 24, `EnquiriesRoute` at 13 and `SavedRoute` at 15. Index 10 is the clearest case. It opens the same post form as index 2 but skips the check that index 2 applies. The bell goes through 21, while index 11 reaches the same `AlertsRoute` without one.

I want an opt-in at construction. A caller that builds a `NavActions` for an account page can ask for the same gate that 2 and 21 use. The existing two-argument constructor must keep producing exactly today's behaviour. Callers build indices 0 to 4, 6, 10, 18 to 21 and 24 with `new NavActions(index, handler)`, and none of them should change. So the two-argument constructor delegates to a new three-argument one with the flag false. The flag is a public final field, like `action` and `handler`.

The gate itself becomes a private static helper. Without it I would paste the same twelve-line block into ten more cases, and 2 and 21 already show how that duplication drifts. Case 2 uses the local `navigator` for onboarding and sign-in but `deepLinkHandler.navigator` for the post route, while 21 uses `navigator2` throughout. Both are the same field, but the inconsistency shows the copies are already diverging.

The helper takes the handler and the sign-in message. It returns true only when the token is non-null, `Me` is present and `me.onboarded` is true. Otherwise it performs the redirect itself, to `OnboardingRoute` or to `SignInRoute(message)`, and returns false. The caller then navigates to its real destination only on true. I prefer a boolean return to passing the destination in, because I don't know the exact parameter type `Navigator.navigate` declares for routes. Keeping that call at the case site with a concrete route type means it compiles exactly as it does now.

Cases 2 and 21 are rewritten on top of the helper with the same messages, "Sign in to post a property" and "Sign in to see your notifications", and the same destinations. They stay gated regardless of the flag, because they are gated today. They still `return A_2.a` directly, so the existing comment about returning instead of breaking stays true. The comment about when the session counts as signed in moves into the helper, where that check now lives.

For the opt-in cases the shape is uniform. If the flag is off, or the helper returns true, navigate as before, then `break`. Short-circuit evaluation matters here. With the flag off the helper is never called, so the session isn't even read, and the two-argument path does exactly the work it does today. Each gated case gets its own sign-in message so the sign-in screen can say why it appeared, in the style of the two existing messages. Index 10 reuses the posting message, since it is the same post form as index 2. Index 11 reuses the notifications message from 21.

I leave out the tab pushes at 0, 1, 3 and 4, the search at 8, the web pages and the `navigateHome` cases. None of those need an account, and gating them would change what `SearchRoute` or the terms page do for signed-out users. The `default` branch also stays ungated. Its comment says it opens `PostRoute(3, 0L)` without index 2's session check, and that remains true. Extending the option to arbitrary out-of-range indices would only encourage relying on the fallback.

As a first example, take index 13 with a null token. Built as `new NavActions(13, handler)`, it opens `EnquiriesRoute` before and after the change. Built as `new NavActions(13, handler, true)`, it opens `SignInRoute("Sign in to see your enquiries")` instead. With a token set and a `Me` whose `onboarded` is false, the opted-in instance opens `OnboardingRoute`. With `onboarded` true it opens `EnquiriesRoute` as before. Every path still returns `A_2.a`.

As a second example, index 24 as built today by the two-argument constructor, with any session state, still opens `MyListingsRoute`. Index 21 with a token and an onboarded `Me` still opens `AlertsRoute`. Without a token it still opens `SignInRoute("Sign in to see your notifications")`, regardless of the flag.

One subtle point: `meFlow` is read through `Q_2.getValue()` at the moment `a()` runs, not at construction. The gate therefore reflects the session at tap time, which is what 2 and 21 already do. The helper preserves that by reading the session inside the call rather than caching anything in the constructor.

The comments need updating. The header comment says only 2 and 21 check the session. It should also say that, when built with the flag, 7, 9 to 16 and 24 pass the same check first. The field Javadoc about shared outcomes gets a sentence explaining the flag and that the two-argument constructor leaves it off. The comment in case 0 about the other route cases using the static `Navigator.navigate` with no second argument stays accurate, because the gated cases still make that same call.

The imports stay as they are. `e0_2`, `Q_2`, `Me`, `OnboardingRoute` and `SignInRoute` are still used, now inside the helper, and every other route import is still referenced by some case. Callers that want the gate probably only need to switch their construction to the three-argument form. Which screens should opt in still has to be decided screen by screen.

A test should pin down several things. The two-argument constructor leaves the flag false and opens each destination at 7 and 9 to 16 and 24 with no session access. With the flag true, a null token and a null `Me` each produce `SignInRoute` with the case's message. A present, non-onboarded `Me` produces `OnboardingRoute`, and an onboarded one reaches the original route. The test should also confirm that 2 and 21 are unaffected by the flag, and that the `default` branch and index 8 ignore it.

@@ -1,7 +1,9 @@
 /*
  * a() carries out one navigation request, chosen by the action index fixed at construction.
  * Indices 0, 1, 3 and 4 push a tab route paired with DispatchLambda(6, handler), while 2 and 21
- * check the session before choosing a route. The remaining indices call Navigator.navigate, open a
+ * check the session before choosing a route. When built with requireSignIn, the account pages at
+ * 7, 9 to 16 and 24 pass the same session check first. The remaining indices call
+ * Navigator.navigate, open a
  * web page through openInApp, or call navigateHome. MainScreen builds indices 0 to 4, and any
  * index outside 0 to 28 falls to the default. Every path returns A_2.a.
  */
@@ -39,10 +41,21 @@
      */
     public final int action;
     public final DeepLinkHandler handler;
+    /**
+     * When true, the account pages at 7, 9 to 16 and 24 send a signed-out user to SignInRoute and
+     * a non-onboarded user to OnboardingRoute before opening. The two-argument constructor leaves
+     * it false, so those indices open directly. Indices 2 and 21 check the session either way.
+     */
+    public final boolean requireSignIn;
 
     public NavActions(int action, DeepLinkHandler handler) {
+        this(action, handler, false);
+    }
+
+    public NavActions(int action, DeepLinkHandler handler, boolean requireSignIn) {
         this.action = action;
         this.handler = handler;
+        this.requireSignIn = requireSignIn;
     }
 
     @Override
@@ -62,19 +75,8 @@
             // onboarded true it opens PostRoute(3, 0L). A null token or a null Me opens
             // SignInRoute with a message about posting.
             case 2:
-                Navigator navigator = deepLinkHandler.navigator;
-                e0_2 sessionState = deepLinkHandler.session;
-                // The session counts as signed in only when the token is non-null and the current Me
-                // value is present; either one missing sends the user to sign-in.
-                Me me = (Me) ((Q_2) sessionState.meFlow).getValue();
-                if (((String) sessionState.token) != null && me != null) {
-                    if (!me.onboarded) {
-                        Navigator.navigate(navigator, OnboardingRoute.INSTANCE);
-                    } else {
-                        Navigator.navigate(deepLinkHandler.navigator, new PostRoute(3, 0L));
-                    }
-                } else {
-                    Navigator.navigate(navigator, new SignInRoute("Sign in to post a property"));
+                if (ensureSignedIn(deepLinkHandler, "Sign in to post a property")) {
+                    Navigator.navigate(deepLinkHandler.navigator, new PostRoute(3, 0L));
                 }
                 // Returns here instead of breaking; the value is the same A_2.a returned after the
                 // switch.
@@ -94,34 +96,53 @@
                 deepLinkHandler.openInApp("https://listings.example/p/terms");
                 break;
             case 7:
-                Navigator.navigate(deepLinkHandler.navigator, SavedSearchesRoute.INSTANCE);
+                // With requireSignIn false the check is skipped and the page opens as before.
+                if (!this.requireSignIn || ensureSignedIn(deepLinkHandler, "Sign in to see your saved searches")) {
+                    Navigator.navigate(deepLinkHandler.navigator, SavedSearchesRoute.INSTANCE);
+                }
                 break;
             case 8:
                 Navigator.navigate(deepLinkHandler.navigator, new SearchRoute());
                 break;
             case 9:
-                Navigator.navigate(deepLinkHandler.navigator, EditProfileRoute.INSTANCE);
+                if (!this.requireSignIn || ensureSignedIn(deepLinkHandler, "Sign in to edit your profile")) {
+                    Navigator.navigate(deepLinkHandler.navigator, EditProfileRoute.INSTANCE);
+                }
                 break;
             case 10:
-                Navigator.navigate(deepLinkHandler.navigator, new PostRoute(3, 0L));
+                if (!this.requireSignIn || ensureSignedIn(deepLinkHandler, "Sign in to post a property")) {
+                    Navigator.navigate(deepLinkHandler.navigator, new PostRoute(3, 0L));
+                }
                 break;
             case 11:
-                Navigator.navigate(deepLinkHandler.navigator, AlertsRoute.INSTANCE);
+                if (!this.requireSignIn || ensureSignedIn(deepLinkHandler, "Sign in to see your notifications")) {
+                    Navigator.navigate(deepLinkHandler.navigator, AlertsRoute.INSTANCE);
+                }
                 break;
             case 12:
-                Navigator.navigate(deepLinkHandler.navigator, MyListingsRoute.INSTANCE);
+                if (!this.requireSignIn || ensureSignedIn(deepLinkHandler, "Sign in to see your listings")) {
+                    Navigator.navigate(deepLinkHandler.navigator, MyListingsRoute.INSTANCE);
+                }
                 break;
             case 13:
-                Navigator.navigate(deepLinkHandler.navigator, EnquiriesRoute.INSTANCE);
+                if (!this.requireSignIn || ensureSignedIn(deepLinkHandler, "Sign in to see your enquiries")) {
+                    Navigator.navigate(deepLinkHandler.navigator, EnquiriesRoute.INSTANCE);
+                }
                 break;
             case 14:
-                Navigator.navigate(deepLinkHandler.navigator, SavedSearchesRoute.INSTANCE);
+                if (!this.requireSignIn || ensureSignedIn(deepLinkHandler, "Sign in to see your saved searches")) {
+                    Navigator.navigate(deepLinkHandler.navigator, SavedSearchesRoute.INSTANCE);
+                }
                 break;
             case 15:
-                Navigator.navigate(deepLinkHandler.navigator, SavedRoute.INSTANCE);
+                if (!this.requireSignIn || ensureSignedIn(deepLinkHandler, "Sign in to see your saved properties")) {
+                    Navigator.navigate(deepLinkHandler.navigator, SavedRoute.INSTANCE);
+                }
                 break;
             case 16:
-                Navigator.navigate(deepLinkHandler.navigator, EditProfileRoute.INSTANCE);
+                if (!this.requireSignIn || ensureSignedIn(deepLinkHandler, "Sign in to edit your profile")) {
+                    Navigator.navigate(deepLinkHandler.navigator, EditProfileRoute.INSTANCE);
+                }
                 break;
             case 17:
                 deepLinkHandler.openInApp("https://listings.example/me");
@@ -138,17 +159,8 @@
             case 21:
                 // Same session check as index 2, but an onboarded user goes to AlertsRoute and a
                 // signed-out user gets the notifications sign-in message.
-                Navigator navigator2 = deepLinkHandler.navigator;
-                e0_2 sessionState2 = deepLinkHandler.session;
-                Me me2 = (Me) ((Q_2) sessionState2.meFlow).getValue();
-                if (((String) sessionState2.token) != null && me2 != null) {
-                    if (!me2.onboarded) {
-                        Navigator.navigate(navigator2, OnboardingRoute.INSTANCE);
-                    } else {
-                        Navigator.navigate(navigator2, AlertsRoute.INSTANCE);
-                    }
-                } else {
-                    Navigator.navigate(navigator2, new SignInRoute("Sign in to see your notifications"));
+                if (ensureSignedIn(deepLinkHandler, "Sign in to see your notifications")) {
+                    Navigator.navigate(deepLinkHandler.navigator, AlertsRoute.INSTANCE);
                 }
                 return A_2.a;
             case 22:
@@ -158,7 +170,9 @@
                 deepLinkHandler.navigateHome();
                 break;
             case 24:
-                Navigator.navigate(deepLinkHandler.navigator, MyListingsRoute.INSTANCE);
+                if (!this.requireSignIn || ensureSignedIn(deepLinkHandler, "Sign in to see your listings")) {
+                    Navigator.navigate(deepLinkHandler.navigator, MyListingsRoute.INSTANCE);
+                }
                 break;
             case 25:
                 deepLinkHandler.navigateHome();
@@ -180,4 +194,23 @@
         }
         return A_2.a;
     }
+
+    // Returns true only for an onboarded user, leaving the destination to the caller. Otherwise it
+    // opens OnboardingRoute for a user who is not onboarded, or SignInRoute with the given message.
+    private static boolean ensureSignedIn(DeepLinkHandler deepLinkHandler, String signInMessage) {
+        Navigator navigator = deepLinkHandler.navigator;
+        e0_2 sessionState = deepLinkHandler.session;
+        // The session counts as signed in only when the token is non-null and the current Me
+        // value is present; either one missing sends the user to sign-in.
+        Me me = (Me) ((Q_2) sessionState.meFlow).getValue();
+        if (((String) sessionState.token) != null && me != null) {
+            if (!me.onboarded) {
+                Navigator.navigate(navigator, OnboardingRoute.INSTANCE);
+                return false;
+            }
+            return true;
+        }
+        Navigator.navigate(navigator, new SignInRoute(signInMessage));
+        return false;
+    }
 }
